A deep link can only lead to one of the app's own screens. A web page can be shown in the store web view, but a link cannot send the user to the browser, the dialler or the mail app, so a "call us" or "write to us" link opens nothing.

Please support a deep link screen named UTIL_EXTERNAL_LINK whose paramOne is a web, phone or mail address, opened in the matching app. Any other kind of address should open nothing. The user type must stay inside our app. When openDeeplink finds no app for a web page, it should show that page in the store web view.

The class comment lists what a link can name today: COURSE_DETAILS, UTIL_WEBVIEW and UTIL_PAYMENTS_V2. All of them are screens of this app, and every other screen name reaches `else -> null`, after which `buildIntent` returns null and `openDeeplink` returns at once. So a link that is meant to start a phone call or a mail has nowhere to go. UTIL_WEBVIEW is no substitute, because it always keeps the page inside the store web view, and a page that needs the user's own browser cannot ask for it.

I add one more screen name, UTIL_EXTERNAL_LINK, with the address in paramOne. The alternative is to let UTIL_WEBVIEW look at its address and send phone and mail addresses elsewhere. I decide against that because it changes what an existing link does, and because a web address would still be ambiguous: nothing would say whether the sender wants the store web view or the browser. A separate name leaves the three existing links alone and makes the choice explicit. Whoever sends the links has to use exactly this name, so it also belongs in the class comment.

The address decides the action. A web address gets `Intent.ACTION_VIEW`, a phone address gets `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, and a mail address gets `Intent.ACTION_SENDTO`, which is meant for composing a message. Everything else gives null, so it takes the same path as an unknown screen. That includes an empty paramOne and a web address written without its scheme, since neither has a scheme to match. I prefer that to guessing a scheme, because a guess would turn a typing mistake into a page nobody chose.

Scheme case needs some care. Android matches intent filters on the scheme case-sensitively, so an address typed in capitals would find no app even though it is valid. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest of the address as it is, which matters for paths. I also trim the text first, because a leading space would otherwise become part of the scheme and make it unrecognisable.

The user type is the next point. At present `buildIntent` puts PARAM_USER_TYPE on any intent it has built whenever the caller passes a type, and callers such as the SMS recharge screen do pass one. That extra means something only to our own screens and should not travel to a browser or a dialler. The app's screens are named by class, so their intents have a component, while the new intents have only an action and data. Checking `intent.component` therefore separates the two without a second flag, and the extra stays on every intent that carries it now.

Then there is the device that has no app for the address. `openDeeplink` already catches `ActivityNotFoundException` and logs it, which is enough for a phone or mail address because we have nothing to offer instead. For a web page we do have something: the store web view. After logging, I check whether the failed intent has the view action and, if so, open its address again as a UTIL_WEBVIEW link with the same user type. This cannot loop, because the second intent names a class and has no action, so a second failure is only logged. I would rather rely on the exception than ask `resolveActivity` beforehand, since newer Android versions hide other apps from such queries unless the manifest declares them, and the check could then wrongly report that there is no browser.

Two inputs show the difference. With screen UTIL_EXTERNAL_LINK, paramOne "TEL:100" and user type 3, `buildIntent` now returns null and nothing opens. Afterwards it returns an `ACTION_DIAL` intent with the data "tel:100" and without PARAM_USER_TYPE. With the same screen and paramOne "ftp:abc", the result is null both before and after, because that scheme is not among the supported ones.

Some callers start the intent themselves: the notification creation screen hands the result of `buildIntent` to `startActivityForResult`, and the full screen page asks for one through `getDeeplinkIntent`. They do not get the web view fallback, so they could meet `ActivityNotFoundException` with one of the new links on a device without a suitable app. Whether they catch it still has to be checked before such links are sent to those places. I state this in the comment on `buildIntent`, which also has to say that an unsupported address gives null.

Tests should pin the action and data for each supported kind of address, including one with a scheme in capitals and one with surrounding spaces. They should check that an unsupported scheme and an empty paramOne give null, and that PARAM_USER_TYPE is absent from an external intent but still present on a course link. One more test should use a context whose `startActivity` throws for the view action, and expect a second start that targets the store web view with the same address.

@@ -16,12 +16,20 @@
  * COURSE_DETAILS (paramOne course id, paramTwo its name), UTIL_WEBVIEW (paramOne the page, shown
  * in the store web view), UTIL_PAYMENTS_V2 (the payment checkout: paramOne amount, paramTwo
  * order id).
+ *
+ * UTIL_EXTERNAL_LINK leaves the app: paramOne is a web address (http, https), a phone number (tel)
+ * or a mail address (mailto), opened in the browser, the dialler or the mail app. Any other kind of
+ * address opens nothing.
  */
 object DeeplinkHelper {
 
     private const val APP = "co.valmera.app"
 
-    /** The Intent for a deep link, or null for a screen the app does not know. */
+    /**
+     * The Intent for a deep link, or null for a screen the app does not know or an external address
+     * of a kind it does not open. An external link's Intent names no class, so a caller that starts
+     * it must expect an [ActivityNotFoundException] where no app takes it; [openDeeplink] handles that.
+     */
     @JvmStatic
     @JvmOverloads
     fun buildIntent(context: Context, deeplink: DeeplinkModel?, userType: Int? = null): Intent? {
@@ -37,14 +45,21 @@
                 .putExtra("PARAM_AMOUNT", model.paramOne?.toLongOrNull() ?: 0L)
                 .putExtra("PARAM_ID", model.paramTwo)
                 .putExtra("PARAM_ID_LABEL", "orderId")
+            "UTIL_EXTERNAL_LINK" -> model.paramOne?.let { externalIntent(it) }
             else -> null
         } ?: return null
-        userType?.let { intent.putExtra("PARAM_USER_TYPE", it) }
+        // Only the app's own screens are named by class; the user type is not for other apps.
+        if (intent.component != null) {
+            userType?.let { intent.putExtra("PARAM_USER_TYPE", it) }
+        }
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
-    /** Opens the deep link's screen; nothing happens for a screen the app does not know. */
+    /**
+     * Opens the deep link's screen; nothing happens for a screen the app does not know. An external
+     * web page that no other app can open is shown in the store web view instead.
+     */
     @JvmStatic
     @JvmOverloads
     fun openDeeplink(context: Context, deeplink: DeeplinkModel?, userType: Int? = null) {
@@ -53,6 +68,9 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.logException(e)
+            // Only an external web page has the view action, so the second attempt cannot come back here.
+            val page = intent.takeIf { it.action == Intent.ACTION_VIEW }?.dataString ?: return
+            openDeeplink(context, DeeplinkModel().apply { screen = "UTIL_WEBVIEW"; paramOne = page }, userType)
         }
     }
 
@@ -83,4 +101,17 @@
     }
 
     private fun screen(context: Context, className: String) = Intent().setClassName(context.packageName, className)
+
+    /** The Intent that hands [address] to another app, or null for a kind of address that links do not open. */
+    private fun externalIntent(address: String): Intent? {
+        // Intent filters match the scheme by case, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
